When a leave request has already been reviewed, the review dialog still offers both "agree" and "disagree". Pressing the button that matches the current result just resubmits the same decision. The confirmation also reads as if this were a first review. For an already reviewed request, only the opposite decision should be offered, and the confirmation should say that it changes the earlier result.

Today onCreate already tells the two states apart for the label. If member.isReview is true, review_name shows " (同意)" or " (不同意)" according to member.isAllow. Otherwise the label is gone. The agree and dis_agree buttons are never touched there, so both stay as the layout declares them, probably visible. The caller opens this dialog for any request it considers reviewable, and nothing here stops an already approved request from being approved again. Such a resubmission posts the same id and isAllow to reviewLeaveNotes. It produces a server round trip and a toast, and changes nothing. The two confirmation alerts in onClick are fixed strings, "点击‘确定’，同意请假？" and "点击‘确定’，不同意请假？", so a reviewer changing an earlier decision gets no hint that one exists.

The button visibility belongs next to the label, in the same isReview branch, because it rests on the same two fields. For a reviewed request with isAllow true, agree becomes GONE and dis_agree stays VISIBLE. With isAllow false it is the other way round. The unreviewed branch sets both buttons visible explicitly, so the rule is stated in one place and does not depend on layout defaults. I could disable the button instead of hiding it, but a greyed-out "agree" beside a label that already says " (同意)" adds nothing. Hiding it also keeps the remaining choice obvious.

For the wording, I fold the two nearly identical alert builders into one private confirmSubmit(int isAllow). The two alerts differ only in the message and the value passed to doSubmmit. A single place can then word the message by member.isReview. Unreviewed requests keep exactly the current texts, "点击‘确定’，" followed by "同意请假？" or "不同意请假？". Reviewed requests get "已审核，点击‘确定’，改为" followed by the same action text. Cancelling still only dismisses the alert, and the positive button still calls doSubmmit with 1 or 0. The request body, the endpoint and the success handling in doSubmmit stay as they are. After success the dialog dismisses itself, so the buttons never need refreshing inside an open dialog.

Example: a member with isReview false shows both buttons. Pressing agree asks "点击‘确定’，同意请假？", as now. A member with isReview true and isAllow true shows " (同意)" and only the disagree button. Pressing it asks "已审核，点击‘确定’，改为不同意请假？" where it used to ask "点击‘确定’，不同意请假？". Before, that member could also press agree and resubmit isAllow=1. Now that button is not offered.

A test should open the dialog for a reviewed, allowed member and assert that agree is GONE and dis_agree is VISIBLE. It should repeat this with isAllow false and check the mirror case. It should check that an unreviewed member shows both buttons. It should also check that the confirmation text carries the "已审核" wording only for reviewed members, and that confirming still submits the chosen value.

@@ -101,12 +101,17 @@
         userName.setText(""+ member.userName);
         typeName.setText(SpannableStringBuilderTools.getLeaveTypeName(member.type));
         // The result label appears only once the request has been reviewed, and its text follows
-        // isAllow; otherwise it is removed from the layout.
+        // isAllow; otherwise it is removed from the layout. A reviewed request offers only the
+        // opposite decision, an unreviewed one offers both.
         if (member.isReview){
             review_name.setText(member.isAllow? " (同意)":" (不同意)");
             review_name.setVisibility(View.VISIBLE);
+            agree.setVisibility(member.isAllow? View.GONE : View.VISIBLE);
+            dis_agree.setVisibility(member.isAllow? View.VISIBLE : View.GONE);
         }else {
             review_name.setVisibility(View.GONE);
+            agree.setVisibility(View.VISIBLE);
+            dis_agree.setVisibility(View.VISIBLE);
         }
         content.setText(member.content);
         groupName_tv.setText(member.groupName);
@@ -157,36 +162,35 @@
                 dismiss();
                 break;
             case R.id.agree:
-                // A confirmation alert comes before submitting; cancelling closes only the alert
-                // and leaves the review dialog open.
-                new AlertDialog.Builder(getContext()).setMessage("点击‘确定’，同意请假？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doSubmmit(1);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                confirmSubmit(1);
+                break;
+            case R.id.dis_agree:
+                confirmSubmit(0);
+                break;
+        }
+    }
+
+    /**
+     * A confirmation alert comes before submitting; cancelling closes only the alert and leaves
+     * the review dialog open. For an already reviewed request the message says that the earlier
+     * result is being changed.
+     * @param isAllow 1 to agree, 0 to disagree
+     */
+    private void confirmSubmit(final int isAllow){
+        String action = isAllow == 1 ? "同意请假？" : "不同意请假？";
+        String message = member.isReview ? "已审核，点击‘确定’，改为" + action : "点击‘确定’，" + action;
+        new AlertDialog.Builder(getContext()).setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        doSubmmit(isAllow);
                     }
-                }).show();
-                break;
-            case R.id.dis_agree:
-                new AlertDialog.Builder(getContext()).setMessage("点击‘确定’，不同意请假？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                doSubmmit(0);
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).show();
-                break;
-        }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
